Sending a friend request or accepting an invitation gives the user no sign that anything is happening. In agree mode Send can be tapped again while a request is running, which fires duplicate accepts. Apply mode closes the screen before the server has answered, and a failure in either mode forces the user to open the screen again. A malformed server reply gives no message at all. Both modes should show progress and block repeat taps while a request runs. Only success should close the screen. Any failure should leave the screen open with its message shown so the user can retry.

Today the Send click handler goes straight to a worker thread. In agree mode it starts a MyThread and leaves the screen untouched. The screen closes only inside acceptInvitation, after the SDK call. In apply mode it starts an ApplyThread and calls finish() at once, without waiting for the thread. Nothing marks a request as running, so the button stays live the whole time.

That has three visible effects. First, in agree mode a second tap before the first reply arrives starts another MyThread. The Accept endpoint gets a second post, and the SDK acceptInvitation probably runs twice. Whichever call comes back second may well throw, and its failure toast can appear right after the success toast. Second, in apply mode the user is sent back to the previous screen, the friend search page in the program as it stands, before the request is even sent. Whatever comes back arrives later as a toast with nothing to act on. Third, an SDK failure in agree mode also closes the screen, as the catch block in acceptInvitation says outright. The user has to find the invitation again to retry.

There is also a silent path. Both threads catch JSONException and only print the stack trace. For ApplyThread the comment even says so. A reply body that is not JSON, or one with no Code key, makes the request disappear with no feedback in either mode.

The fix I want is one "request in flight" state on the activity, used the same way by both modes. Starting a request disables Send and the group row and shows a ProgressDialog. Every way a request can end, on the UI thread, leaves that state, dismisses the dialog and re-enables the controls. Only a success calls finish(). A boolean sending flag guards the click handler as well as the disabled view. A tap that the framework has already queued before setEnabled(false) takes effect would otherwise still get through.

I considered handling the two modes differently: keep apply mode's instant close and only add the progress dialog to agree mode. Apply mode is where the user loses the most, though. The remark name just typed and the chosen group are both gone if the request fails. Treating both modes alike also lets me drop the inline runOnUiThread/Toast blocks in ApplyThread in favour of showFailToast, which MyThread already uses for its failure messages. So both threads report failure through one path. I keep every message text as it is and reuse the failure text each mode already has for the new JSONException toast. That is "请求添加好友失败!" for apply and "添加好友失败!" for agree.

Making showFailToast leave the in-flight state is the natural place for it. It is already the single failure reporter for MyThread, and it already runs on the UI thread through runOnUiThread. The SDK steps, addContactLocal and acceptInvitation, post their own runnables. Each of those gets a stopSending() call at its top, success and failure alike. On success they keep calling finish() afterwards. On failure, addContactLocal already only toasts. In acceptInvitation I remove the finish() from the catch branch and fix its comment, since the screen no longer closes there. The success branch of acceptInvitation keeps its order: status set to AGREED, ordinal stored through messgeDao.updateMessage, toast, finish. The only addition is stopping the dialog first. The stored status format does not change.

The helpers startSending and stopSending both touch views and the dialog, so they must run on the UI thread. startSending is called from onClick, which is already there. stopSending is only ever called from inside runOnUiThread runnables. I also disable layout_addToGroup while busy. The request has already captured GroupId when the thread was built, so changing the group mid-request would show a group name that was never sent. Both views are assigned in init before any click can happen.

Leaving the screen during a request needs care. ProgressDialog is cancelable by default. Back dismisses only the dialog, sending stays true, and Send stays disabled until the reply, so no duplicate can start. A second Back finishes the activity while the thread is still running. I add onDestroy to dismiss any showing dialog and clear the reference, so the window does not leak. A late stopSending then finds a null dialog and only flips the enabled flags on views that are gone, which is harmless. A late finish() on an already finished activity does nothing. Toasts keep using DemoApplication.applicationContext, so they still show after the screen is gone. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not hide it, while Back still works.

When handerStr is neither APPLY nor AGREE, the click still does nothing. I call startSending only inside the two mode branches, so that case never disables the button.

A retry after a partial success needs a note. If the server answered Code 1 but the SDK call then threw, pressing Send again posts to the same endpoint a second time. Whether the server returns Code 1 again for a repeated accept or apply probably still has to be checked on the server side. If it does not, the user sees the server failure toast instead of reaching the SDK step. That is no worse than today, where the user reopens the screen and hits the same server call anyway.

As an example, take agree mode with two quick taps. Today that gives two Accept posts and two SDK accepts, and the screen closes on whichever runnable runs first. With the change, the first tap sets sending, disables Send and shows "正在添加好友...". The second tap returns at the sending check, so exactly one request is made. If the server answers with HTTP 500, showFailToast runs. It dismisses the dialog, re-enables Send and toasts "添加好友失败，请检查网络!", and the screen with the typed remark name stays open.

A second example is apply mode where the server replies 200 with a body that is not JSON. Today the screen has already closed, the JSONException is printed, and the user sees nothing. With the change, the screen is still open behind the dialog. The catch now calls showFailToast("请求添加好友失败!"), so the dialog goes away, the toast shows, and Send can be pressed again. With a reply of Code 1 and a successful addContact, the user sees "申请已经发出,等待对方验证" and the screen closes, which matches today's end state, only later.

Nothing callers pass changes. Both the friend search screen and the new-friends list still start this activity with the same extras. The JSON built by getJsonReq, the endpoints and the token handling stay exactly as they are. The file header comment gets a sentence on the new in-flight behaviour, the stale comments in the click handler and in both catch blocks are rewritten, and the import for ProgressDialog is added.

A test should pin down several things. Send and the group row are disabled between the click and the reply. A second click in that window starts no second thread. finish() is called only on the two success paths. Every failure path re-enables Send, leaves the activity open, and toasts the existing text: non-200, IOException, Code other than 1, JSONException and an SDK exception. It should also check that destroying the activity mid-request leaves no showing dialog.

@@ -4,12 +4,14 @@
  * pick a group in MyGroup, which comes back through onActivityResult into GroupId. Send starts a
  * worker thread that posts the JSON built by getJsonReq. On a reply whose Code is 1, the thread
  * calls the SDK (addContact or acceptInvitation). Every UI result is posted back with
- * runOnUiThread as a toast.
+ * runOnUiThread as a toast. While a request runs, Send and the group row are disabled behind a
+ * progress dialog; only success closes the screen, and any failure re-enables Send for a retry.
  */
 package com.sydedex.chatuidemo.activity.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
 	public final String APPLY = "apply";
 	public final String AGREE = "agree";
 	private InviteMessgeDao messgeDao;
+	/**
+	 * Shown while a request is in flight; null when none is running or after onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the Send click until the request ends, so a second click starts nothing.
+	 */
+	private boolean sending;
 	/**
 	 * The other user's id: the invite sender in agree mode, or the "UserId" extra in apply mode.
 	 */
@@ -101,15 +111,17 @@
 			@Override
 			public void onClick(View v) {
 				// Both threads send the remark-name text as the JSON "Info" value.
+				if (sending) {
+					return;
+				}
+				// Both modes keep the screen open until the server and the SDK have answered;
+				// only a success closes it, and any failure re-enables Send.
 				if (handerStr.equals(AGREE)) {
-					// Agree mode keeps the screen open; acceptInvitation closes it only after the
-					// SDK call.
+					startSending("正在添加好友...");
 					new MyThread(DemoApplication.getUserId(null), userid, MarkName.getText().toString(), GroupId).start();
 				}else if (handerStr.equals(APPLY)) {
+					startSending("正在发送好友请求...");
 					new ApplyThread(DemoApplication.getUserId(null), userid, MarkName.getText().toString(), GroupId).start();
-					// Apply mode closes at once without waiting for the thread. Later toasts use
-					// the application context, so they still show.
-					ManageFriend.this.finish();
 				}
 				
 			}
@@ -183,29 +195,18 @@
 					if (code == 1) {
 						addContactLocal();
 					}else {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(DemoApplication.applicationContext, "请求添加好友失败!", Toast.LENGTH_LONG).show();
-							}
-						});
+						showFailToast("请求添加好友失败!");
 					}
 				}else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(DemoApplication.applicationContext, "添加好友失败，请检查网络!", Toast.LENGTH_LONG).show();
-						}
-					});
+					showFailToast("添加好友失败，请检查网络!");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				showFailToast("添加好友失败，请检查网络!");
 			} catch (JSONException e) {
-				// A malformed reply or a missing Code is only logged, with no toast.
+				// A malformed reply or a missing Code ends the request like any other failure.
 				e.printStackTrace();
+				showFailToast("请求添加好友失败!");
 			}
 		}
 	}
@@ -256,38 +257,72 @@
 				e.printStackTrace();
 				showFailToast("添加好友失败，请检查网络!");
 			} catch (JSONException e) {
+				// A malformed reply or a missing Code ends the request like any other failure.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Callers run on worker threads, so the toast is posted to the UI thread.
+				showFailToast("添加好友失败!");
+			}
+		}
+	}
+
+	/**
+	 * Callers run on worker threads, so the toast is posted to the UI thread. The request ends
+	 * there and the screen stays open, so the user can press Send again.
 	 */
 	private void showFailToast(final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopSending();
 				Toast.makeText(DemoApplication.applicationContext, text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as in flight: blocks Send and the group row and shows a progress dialog.
+	 * Must be called on the UI thread.
+	 */
+	private void startSending(String text) {
+		sending = true;
+		Send.setEnabled(false);
+		layout_addToGroup.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state started by startSending. Must be called on the UI thread.
+	 */
+	private void stopSending() {
+		sending = false;
+		Send.setEnabled(true);
+		layout_addToGroup.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void addContactLocal() {
 		try {
 			// Runs on the ApplyThread worker; any exception from the SDK becomes a toast with its
-			// message.
+			// message and leaves the screen open for another try.
 			EMContactManager.getInstance().addContact(userid, info);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					stopSending();
 					Toast.makeText(
 							DemoApplication.applicationContext,
 							"申请已经发出,等待对方验证", 1).show();
+					ManageFriend.this.finish();
 				}
 			});
 		} catch (final Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					stopSending();
 					Toast.makeText(
 							DemoApplication.applicationContext,
 							"请求添加好友失败:"+e.getMessage(), 1).show();
@@ -306,6 +341,7 @@
 			// The invite row is marked agreed only after the SDK accept returns without throwing.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					stopSending();
 					message.setStatus(InviteMesageStatus.AGREED);
 					ContentValues values = new ContentValues();
 					// The enum ordinal is what gets stored, so reordering InviteMesageStatus
@@ -318,15 +354,25 @@
 				}
 			});
 		} catch (Exception e1) {
-			// The screen closes on failure as well, so the user must open it again to retry.
+			// The screen stays open on failure, so the user can press Send again to retry.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					stopSending();
 					Toast.makeText(DemoApplication.applicationContext, "添加好友失败!", Toast.LENGTH_LONG)
 							.show();
-					ManageFriend.this.finish();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running if the user leaves; its late result then finds no dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
